The self-operated red packet row works out its look and its button action from the status in two separate places, and the two can disagree. A status the row does not know, such as 4 or 5, is shown as claimable: red amount, highlighted background and a visible 立即领取 button. Tapping that button does nothing. The rule should be decided once: 0 is claimable, 1 and 2 are done, and 3 or any unknown status is unavailable. The button's text, visibility, colours and tap action should all follow that one decision, so no visible button is ever dead.

Today bindItem calls updateStyle with two flags worked out inline. isAvailable is true for every status except 3. isDone is true for statuses 1 and 2. The click listener then makes its own decision from the status when the tap happens: 0 posts a RedEventEntity to the default EventBus, 1 or 2 calls UIHelper.openBlankPage4, and anything else falls through. The styling rule and the action rule are separate lists of comparisons, and they do not cover the same set of values.

Here is where they disagree. Take a status of 5. Under the present lines, isAvailable is 5 != 3, which is true, and isDone is false. So tvGet shows 立即领取 and is VISIBLE, the row gets zyProBg, and tvRmb and tvAmount are coloured colorRed. On a tap, 5 is neither 0 nor 1 nor 2, so the listener does nothing. The user sees an invitation to claim a packet, and nothing happens when they accept it. The same applies to any negative status or any value the server adds later. The fault comes from the styling rule being written as "not 3", while the action rule is written as a list of known values.

I want one decision made once and used everywhere. A small private enum inside the holder does this with three states: CLAIMABLE, DONE and UNAVAILABLE. A private static resolveState method maps the entity to one of them. Status 0 is claimable, statuses 1 and 2 are done, and everything else is unavailable, status 3 included. I write the mapping as an if chain over entity.getStatus() == 0 and the like, not as a switch on an int parameter. That way it reads exactly like the comparisons it replaces and works whatever numeric type getStatus returns, since the present code only ever compares it with ==.

The other fix the code itself suggests is to add an else branch to the listener for unknown statuses. That would still leave the styling saying "claim me" while the action had nothing sensible to do, so it treats the symptom. The opposite patch, changing updateStyle's availability test to a list of known values, would fix the look but leave two lists to keep in step. Putting both behind one state removes the class of mismatch entirely, and that is why this becomes a small restructuring of the holder and not a one-line guard.

updateStyle now takes the state and derives its two local flags from it. isAvailable is state != UNAVAILABLE and isDone is state == DONE, and the body that sets text, visibility, background and colours stays as it is. For statuses 0 to 3 the flags come out exactly as before. Status 3 was isAvailable false and isDone false, and UNAVAILABLE gives the same. So the known statuses look identical, and only unknown statuses change: they now get the hidden button, zyNorBg and colorLight text, as status 3 does.

The tap action moves into a private onGetClicked method that takes the entity and the resolved state. CLAIMABLE posts new RedEventEntity(entity.getType(), entity.getId() + "") exactly as today, and DONE calls UIHelper.openBlankPage4(context, null) exactly as today. For UNAVAILABLE, bindItem sets the listener to null instead of installing one that does nothing. The holder is reused by the adapter, so this matters. A row first bound at status 0 and later rebound at status 3 must not keep the old listener that would post a claim event. Today that case is safe because every bind installs a new listener for the entity being bound.

That raises the one real behaviour change a caller could notice. The state is now captured at bind time, not read again at tap time. If something changes an entity's status in place and does not call bindItem again, the button keeps acting on the status it was drawn with. The present code would act on the new status while still showing the old text. I think acting on what the user sees is the right contract. MainAdapter calls bindItem for each position it binds, so a refreshed item gets the new state the normal way. Whether anything changes statuses in place without notifying the adapter still has to be checked, but even then the new behaviour is the consistent one.

Two comments become false and need rewriting. The class header says bindItem maps status 3 to unavailable and statuses 1 and 2 to done. It must now say that status 0 is claimable, 1 and 2 are done, and 3 and unknown statuses are unavailable, and that the tap acts on that same state. The comments inside bindItem describe reading the status at tap time and list what each status gives. They need to describe the resolved state, mention an unknown status such as 5 next to 3, and state that an unavailable row gets no listener. The status-0 and status-2 examples stay true.

Edge cases: a null entity is still skipped by the existing guard, and nothing new is touched in that path. Statuses 1 and 2 still share one branch, because the present code never tells them apart. getStatus is still called several times inside resolveState, as before, which is harmless for a getter. The texts 立即领取 and 查看详情, the event payload and the page call are unchanged.

A test should bind statuses 0, 1, 2 and 3 and assert that text, visibility, background and colours match today's results. It should bind 5 and -1 and assert that tvGet is GONE with zyNorBg and light text. Tapping at status 0 should post one RedEventEntity with the id as a string, and tapping at status 2 should open the blank page. Finally, rebinding one holder from status 0 to status 3 should leave no action on tvGet.

@@ -1,8 +1,10 @@
 /*
- * Binds one entry from a RedItemEntity. bindItem maps status 3 to unavailable and statuses 1 and 2
- * to done, and updateStyle sets button text, visibility and colours from those two flags using the
- * backgrounds and colours inherited from BaseNrwViewHolder. The button's tap either posts an event
- * or opens a page. ButterKnife fills the view fields once, in the constructor.
+ * Binds one entry from a RedItemEntity. bindItem resolves the status once into one state: status 0
+ * is claimable, statuses 1 and 2 are done, and status 3 or any status this holder does not know is
+ * unavailable. updateStyle sets button text, visibility and colours from that state using the
+ * backgrounds and colours inherited from BaseNrwViewHolder, and the button's tap acts on the same
+ * state: claimable posts an event, done opens a page, unavailable has no listener.
+ * ButterKnife fills the view fields once, in the constructor.
  */
 package com.belrilin.modules.app.view.viewholder.nrw;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.tv_desc_text)
     TextView tvDescText;
 
+    /**
+     * 红包在列表中的展示状态
+     */
+    private enum RedState {
+        CLAIMABLE,
+        DONE,
+        UNAVAILABLE
+    }
+
     public ZyRedViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.nrw_vh_zy_red_item);
         ButterKnife.bind(this, itemView);
@@ -55,29 +66,50 @@
 
     public void bindItem(RedItemEntity entity) {
         if (entity != null) {
-            // Example: status 0 is available and not done, which gives a 立即领取 button on zyProBg.
-            // Status 2 gives 查看详情 with the got-status view shown and the over-time view gone.
-            // Status 3 hides the button and uses zyNorBg with light text.
-            updateStyle(entity.getStatus() != 3, entity.getStatus() == 1 || entity.getStatus() == 2);
+            // Example: status 0 is claimable, which gives a 立即领取 button on zyProBg.
+            // Status 2 is done and gives 查看详情 with the got-status view shown and the over-time view gone.
+            // Status 3, or a status such as 5 that this holder does not know, is unavailable: the button
+            // is hidden and zyNorBg with light text is used.
+            final RedState state = resolveState(entity);
+            updateStyle(state);
             tvTitle.setText(entity.getTitle());
             tvContent.setText(entity.getContent());
             tvAmount.setText(entity.getAmount());
             tvOverTime.setText(entity.getOverTime());
             tvDesc.setText(entity.getDesc());
-            // Status is read at tap time. Status 0 posts the entity's type and its id, turned into
-            // a string, to the default EventBus. Statuses 1 and 2 open a blank page with a null
-            // argument, and any other status does nothing.
-            tvGet.setOnClickListener((light) -> {
-                if (entity.getStatus() == 0) {
-                    EventBus.getDefault().post(new RedEventEntity(entity.getType(), entity.getId() + ""));
-                } else if (entity.getStatus() == 1 || entity.getStatus() == 2) {
-                    UIHelper.openBlankPage4(context, null);
-                }
-            });
+            // The tap acts on the state resolved above, so the button always does what it shows.
+            // Claimable posts the entity's type and its id, turned into a string, to the default
+            // EventBus. Done opens a blank page with a null argument. Unavailable leaves no listener,
+            // so a reused holder keeps no action from an earlier binding.
+            if (state == RedState.UNAVAILABLE) {
+                tvGet.setOnClickListener(null);
+            } else {
+                tvGet.setOnClickListener((light) -> onGetClicked(entity, state));
+            }
         }
     }
 
-    private void updateStyle(boolean isAvailable, boolean isDone) {
+    private static RedState resolveState(RedItemEntity entity) {
+        if (entity.getStatus() == 0) {
+            return RedState.CLAIMABLE;
+        }
+        if (entity.getStatus() == 1 || entity.getStatus() == 2) {
+            return RedState.DONE;
+        }
+        return RedState.UNAVAILABLE;
+    }
+
+    private void onGetClicked(RedItemEntity entity, RedState state) {
+        if (state == RedState.CLAIMABLE) {
+            EventBus.getDefault().post(new RedEventEntity(entity.getType(), entity.getId() + ""));
+        } else if (state == RedState.DONE) {
+            UIHelper.openBlankPage4(context, null);
+        }
+    }
+
+    private void updateStyle(RedState state) {
+        boolean isAvailable = state != RedState.UNAVAILABLE;
+        boolean isDone = state == RedState.DONE;
         tvGet.setText(isDone ? "查看详情" : "立即领取");
         tvGet.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
         tvGotStatus.setVisibility(isDone ? View.VISIBLE : View.GONE);
